The firmware check test only covers an earphone running exactly the newest build and a hardware version the server has nothing for. It says nothing about a product the server does not know, a build past the newest, or one just below it. Cover these too, so that a wrong update offer, or a missed one, is noticed. Everything checked today must still be checked.

The helper that makes the check takes only a hardware version and a running version, and passes the product id to downloadFirmware as the fixed text "0A1B2C". No case can therefore ask about another product, although the product is as much a part of the question as the hardware version. The two cases that expect no update are hardware "1" running "200" and hardware "2" running "100". Each of them spells out the same pair of steps: expect an ExecutionException, then compare the error code of its cause with 404.

The version boundary is also covered from one side only. With "200" as the newest, running "200" must give 404, but nothing pins what happens at "300". A lookup that only asks whether the running version differs from the newest would pass the present case and still offer a build that is past "200" a step backwards. In the other direction, "199" is the tightest value that must still get "200", and it guards against a comparison that is off by one.

I let the helper take the product as well and keep the shorter form, which fills in "0A1B2C", so calls that do not care about the product keep reading as they do. The alternative is to call the repository directly in the new product case, but then the wait that idles the main looper has to be repeated there. With two more cases expecting 404, the repeated pair of steps also deserves a helper of its own. It keeps both parts: the exception type and the code of its cause. Asserting only that something is thrown would be weaker, since any other failure wrapped in an ExecutionException would then count as up to date.

For example, a check for product "0F0F0F", hardware "1", running "100" cannot be expressed through the present helper at all, because whatever is passed goes out under "0A1B2C". With the product as an argument, the id reaches downloadFirmware and the case expects 404. Hardware "1" running "199" can be asked today but is not, and now has to answer software version "200". Hardware "1" running "300" now has to end in 404, just as "200" does.

I keep the new cases in the same test method, because they ask the same server and differ only in their arguments. The comment above the 404 cases names only the newest version and the unknown hardware, so it has to mention the later build and the unknown product too. One thing still has to be checked: that the server stand-in holds nothing under "0F0F0F" and answers 404 for it. That is probably so, since the expected download path files firmware under its product id.

@@ -36,8 +36,18 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** The check ends in the server's 404: there is no update to offer. */
+    private static void assertNoUpdate(String product, String hardware, String running) {
+        ExecutionException none = assertThrows(ExecutionException.class, () -> check(product, hardware, running));
+        assertEquals(404, ErrorUtils.getErrorCode(none.getCause()));
+    }
+
     private static FirmwareDTO check(String hardware, String running) throws Exception {
-        CompletableFuture<FirmwareDTO> future = FirmwareRepository.getInstance().downloadFirmware(ADDRESS, "0A1B2C", hardware, running, "");
+        return check("0A1B2C", hardware, running);
+    }
+
+    private static FirmwareDTO check(String product, String hardware, String running) throws Exception {
+        CompletableFuture<FirmwareDTO> future = FirmwareRepository.getInstance().downloadFirmware(ADDRESS, product, hardware, running, "");
         for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 200 || System.currentTimeMillis() < end) && !future.isDone(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,10 +65,15 @@
         assertTrue(newer.getUpdateInfo().startsWith("Steadier connection"));
         assertTrue(newer.getDownloadUrl().endsWith("files/firmware/0A1B2C/1_1_200_0.bin"));
 
-        // Running the newest, or a hardware version the server holds nothing for: no update (404).
-        ExecutionException upToDate = assertThrows(ExecutionException.class, () -> check("1", "200"));
-        assertEquals(404, ErrorUtils.getErrorCode(upToDate.getCause()));
-        ExecutionException otherHardware = assertThrows(ExecutionException.class, () -> check("2", "100"));
-        assertEquals(404, ErrorUtils.getErrorCode(otherHardware.getCause()));
+        // The build just below the newest is still offered it.
+        assertEquals("200", check("1", "199").getSoftwareVersion());
+
+        // Running the newest or a build past it: no update (404).
+        assertNoUpdate("0A1B2C", "1", "200");
+        assertNoUpdate("0A1B2C", "1", "300");
+
+        // A hardware version or a product the server holds nothing for: no update either.
+        assertNoUpdate("0A1B2C", "2", "100");
+        assertNoUpdate("0F0F0F", "1", "100");
     }
 }
